When configure accepts a plan, the caller learns only whether guidance is active and whether real turns exist. It cannot tell that a walk, boarding or ride part was rejected. It also cannot tell that the plan already finished, as opposed to never having started. The result should report both, so the UI can explain what guidance is actually running.

After the lock is released, configure returns an object with "active" set to !completed and "realTurns" set to whether a turn tracker exists. Nothing in that result says which of the walk, boarding and ride trackers are actually held. As far as I can tell, a plan part that fails its tracker's valid() check leaves the matching field null, and the session carries on without it. Because of that, a caller that sends a walk plus a boarding plan gets back {"active":true,"realTurns":false} whether the walk endpoint was accepted or quietly discarded. "active" false is also ambiguous here: it means both "this plan already reached walk-arrival" and "nothing is running".

The lock block already snapshots completed and realTurns, so it can be read before observe changes things. I follow the same pattern and capture three more booleans under the lock: walk != null, boarding != null and ride != null. The result gains "completed" and a nested "tracking" object holding those three flags. I capture the fields rather than re-validating the plan JSON. A reconfigure with the same fingerprint after boarding has already dropped walk, and may have built a ride from boardingRide, so the live fields are the truthful answer. Nesting the flags under "tracking" keeps them clearly apart from the plan's own "walk", "boarding" and "ride" objects.

The early returns for a failed owner check, or for a request that is not allowed or has an empty key, keep returning just {"active":false}. Those paths never reach the snapshot taken under the lock, so there is nothing to report. The existing "active" and "realTurns" values and their meaning stay exactly as they are. The plugin returns the configure result directly, so the new keys simply show up for the web layer.

Take a plan whose walk part is rejected but whose boarding part is valid. Today the result is {"active":true,"realTurns":false}. Afterwards it is the same plus "completed":false and "tracking":{"walk":false,"boarding":true,"ride":false}. If the same plan is configured again after walk-arrival, the result today is {"active":false,"realTurns":…}; afterwards it also carries "completed":true. A test should pin down both cases, plus the unchanged bare {"active":false} when the location setting is off.

@@ -85,6 +85,11 @@
                 + value.opt("ride");
         boolean completed;
         boolean realTurns;
+        // Which trackers the session holds after configuring, so the caller can tell a
+        // rejected plan part from one that is simply still pending.
+        boolean hasWalk;
+        boolean hasBoarding;
+        boolean hasRide;
         synchronized (TransportGuidanceRuntime.class) {
             // A changed plan resets progress, completion and turns along with the trackers.
             if (!next.equals(fingerprint)) {
@@ -158,6 +163,9 @@
             // The state is read under the lock, since observe may change it right after.
             completed = finalCompleted;
             realTurns = turns != null;
+            hasWalk = walk != null;
+            hasBoarding = boarding != null;
+            hasRide = ride != null;
         }
         TransportGuidanceNotices.monitor(context,
                 new JSONObject()
@@ -166,7 +174,12 @@
                         .put("lastFixAt", value.optLong("lastFixAt", 0L)),
                 owner);
         return new JSONObject().put("active", !completed)
-                .put("realTurns", realTurns);
+                .put("realTurns", realTurns)
+                .put("completed", completed)
+                .put("tracking", new JSONObject()
+                        .put("walk", hasWalk)
+                        .put("boarding", hasBoarding)
+                        .put("ride", hasRide));
     }
 
     /**
